The step provider can only report a single total: today's sum through `readTodaySteps`, or a raw range through `getStepCount` once the caller has built the hour numbers by hand. There is no way to ask for another day's total without rebuilding the 00-to-23 window outside the class. There is also no way to get an hour-by-hour breakdown for a day, which is needed to draw a daily activity chart. Wanted: a day total for any given calendar day that leaves the caller's `Calendar` unchanged, and a per-hour breakdown of one day's steps. Both should use the same uid filtering and the same 100000 cap as today.

Today the class offers two ways to read steps. `readTodaySteps` builds a `Calendar` for the current time, sets the hour to zero, and turns it into a yyyyMMddHH00 number with `formatCalendar`. It adds 2300 to get the last hour of the day and hands both bounds to `getStepCount`. `getStepCount` runs a `SUM(count)` query over the inclusive range, filtered either by the static `userId` or by a null uid. It caps the result at 100000 through `capSteps` and returns -1 if the cursor is null or anything throws.

What is missing follows from that shape. A caller who wants yesterday's total has to repeat the steps `readTodaySteps` does privately: zero the hour, call `formatCalendar`, add 2300. The public static `formatCalendar` is exposed for exactly that. It also writes minute, second and millisecond back into the caller's `Calendar`, so that hand-built path quietly changes the caller's object. A caller who wants to know how the day's steps spread over the hours has only one option: 24 separate `getStepCount` calls, each of which runs its own SUM query.

I want two things. The first is a public day-total method that takes a `Calendar` and works on a copy. `readTodaySteps` then becomes a thin wrapper over it. The second is a per-hour method that returns an `int` array of 24 entries for one day, filled from one query.

For the day window I pull the "copy, zero the hour, format" steps into a private static `dayStartTime`. It clones the given calendar, sets `HOUR_OF_DAY` to 0 and returns `formatCalendar` of the clone. Because the clone is what `formatCalendar` mutates, the caller's calendar keeps its hour and minutes. `readTodaySteps` still creates its own calendar from `System.currentTimeMillis()` and passes it through, so its window and its result stay what they are now. The literal 2300 becomes a named `LAST_HOUR_OFFSET` next to a `HOURS_PER_DAY` of 24. The day total and the hourly read then share one definition of the window instead of two copies of a magic number.

The uid branching in `getStepCount` is the piece both reads must share. Right now the two `query` calls live inline and hard-code the `SUM(count)` projection. I move them into a private `queryStepRows(projection, startTime, endTime)`. It picks the "uid is null" or "uid = ?" selection exactly as before and takes the projection as a parameter. `getStepCount` then passes `{"SUM(count)"}`, and the hourly read passes `{"time", "count"}`. The selection strings and argument order are copied unchanged, so the provider sees the same queries from `getStepCount` as it does today. The comment about empty user ids and inclusive bounds moves with the code it describes.

I considered building the breakdown out of 24 `getStepCount` calls. That is simple, but it multiplies provider round trips by 24. It also turns a single -1 failure into a mix of partial results. A `GROUP BY` in the selection would depend on how the provider passes selections to its database, which I cannot count on. Reading the raw `time` and `count` columns and summing per hour in Java only needs the columns the provider already exposes and the same selection it already accepts.

The hour index comes from the row's time minus the day's start number, divided by 100. The start number ends in "0000", so a row at hour HH gives HH00 after the subtraction, and integer division gives HH. Hour 23 gives 2300 / 100 = 23, the last slot. Rows can be at most 2300 above the start because the bounds are inclusive, so the index never passes 23. I still guard against indexes below 0 or above 23 so an odd row cannot throw `ArrayIndexOutOfBoundsException`. If the provider stores a time that does not end in 00, division rounds it down into the right hour anyway. Several rows in the same hour add into the same slot, matching what SUM would do for that hour.

Each hourly slot goes through `capSteps`, so no single hour reports more than the daily ceiling. This only matters for broken data, but it keeps the per-hour values within the same bound the total uses. I do not cap the running sum of hours against the daily total. A caller that adds the array may see a different figure from `readDaySteps` only when the day total itself was capped, and that is the same information the cap hides today.

For failures the day total keeps the existing contract: -1 from `getStepCount` for a null cursor or an exception. A null `Calendar` also returns -1, logged the same way `formatCalendar` logs it. Without that check, `dayStartTime` would call `clone` on a null calendar and throw a `NullPointerException`. An array cannot carry -1 cleanly, so the hourly read returns null for a null calendar, a null cursor or any throwable. An empty cursor gives 24 zeros, mirroring how `getStepCount` treats an empty cursor as 0 steps. The cursor is closed in the same guarded `finally` style the file already uses.

An example makes this concrete. Take a `Calendar` at 15 June 2018, 10:42. `Calendar.MONTH` is 5 and stays 0-based as the javadoc of `formatCalendar` says. So `dayStartTime` gives 201805150000 and the window ends at 201805152300. Under the present lines a caller gets that total only through `readTodaySteps` on that very day. For another day the caller formats by hand, and its calendar ends up at 00:00:00.000 after the call. Under the new lines `readDaySteps` returns the same SUM for the same window, and the calendar still reads 10:42.

For the hourly breakdown, suppose the provider holds three rows for the current uid: 201805150800 with count 300, 201805150800 with count 200, and 201805151700 with count 1000. `readHourlySteps` returns an array with 500 at index 8, 1000 at index 17 and 0 everywhere else. `readDaySteps` returns 1500 for the same day. With a null or empty `userId` both reads fall to the "uid is null" filter instead, as `getStepCount` does now.

`getInstance` still reloads `userId` on every call. Both new methods read the static field through `queryStepRows` at query time, so they follow the same settings row as `getStepCount`. The existing callers call `getInstance`, `readTodaySteps`, `formatCalendar` and `getStepCount` with the same signatures and get the same values, so nothing at those call sites changes. I update the header comment and the `userId` field comment, since they describe only the summed query and would otherwise be incomplete.

A test should pin down several things. The clone leaves the caller's `Calendar` fields untouched after `readDaySteps` and `readHourlySteps`. With a mocked resolver, `getStepCount` still sends the exact selection and argument arrays it sends now, for both the empty and non-empty uid. For the hourly read, rows at hours 00 and 23 land at indexes 0 and 23, two rows in one hour are summed, and a slot above 100000 is capped. A null cursor or a throwing resolver gives null, an empty cursor gives 24 zeros, and a null calendar gives -1 from `readDaySteps` and null from `readHourlySteps`.

@@ -1,9 +1,11 @@
 /*
  * Reads step totals from a content provider whose rows are keyed by an hour number of the form
  * yyyyMMddHH00. One shared instance holds the Context from its first creation. A static user id is
- * re-read from the settings table on every getInstance call, and it decides whether getStepCount
- * filters rows by that uid or by a null uid. Callers build hour numbers with formatCalendar, query
+ * re-read from the settings table on every getInstance call, and it decides whether step queries
+ * filter rows by that uid or by a null uid. Callers build hour numbers with formatCalendar, query
  * a SUM over an inclusive range, and get the total capped at 100000, or -1 on failure.
+ * readDaySteps gives the total for any calendar day, and readHourlySteps gives that day split
+ * into 24 hourly sums from one query, each capped the same way, or null on failure.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -28,11 +30,21 @@
     private static final Uri SETTING_URI = Uri.parse(BASE_URI.toString()
             + "settinginfo");
 
+    /**
+     * Number of hourly slots in one day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Added to a day's hour-zero number to reach its last hour, 23.
+     */
+    private static final long LAST_HOUR_OFFSET = 2300;
+
     private Context mContext;
 
     /**
      * Static, so one value is shared by every caller; null or empty means rows with a null uid are
-     * read.
+     * read. Both the summed and the hourly queries use it.
      */
     private static String userId;
 
@@ -122,14 +134,36 @@
      * 获取今天步数
      */
     public final int readTodaySteps() {
-        // Today's hour-zero number plus 2300 spans hours 00 to 23, the same window
-        // FlyMePedometer.readStep(Date) builds.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        return readDaySteps(calendar);
+    }
+
+    /**
+     * 获取指定日期的步数
+     *
+     * @param day 指定日期，只取年月日，调用方的 Calendar 不会被修改
+     * @return 当天步数，失败时返回 -1
+     */
+    public final int readDaySteps(Calendar day) {
+        if (null == day) {
+            HealthLogger.e("HealthPedometer#MeizuJarMock", "MeizuJarMock.readDaySteps: calendar is null");
+            return -1;
+        }
+        long startTime = dayStartTime(day);
+        return getStepCount(startTime, startTime + LAST_HOUR_OFFSET);
+    }
+
+    /**
+     * 取指定日期 00 点的 yyyyMMddHH00 数字
+     */
+    private static long dayStartTime(Calendar day) {
+        // Works on a copy so the caller's Calendar keeps its hour and minutes. The hour-zero
+        // number plus LAST_HOUR_OFFSET spans hours 00 to 23, the same window callers build by
+        // hand with formatCalendar.
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        long startTime = formatCalendar(calendar);
-        long endTime = startTime + 2300;
-        return getStepCount(startTime, endTime);
+        return formatCalendar(calendar);
     }
 
     /**
@@ -184,21 +218,7 @@
         long result = -1;
         Cursor cursor = null;
         try {
-            // An empty user id selects rows whose uid is null, otherwise rows for that uid; both
-            // time bounds are inclusive.
-            if (TextUtils.isEmpty(userId)) {
-                cursor = mContext.getContentResolver().query(STEP_COUNT_URI,
-                        new String[]{"SUM(count)" }, "time>= ? AND time <= ? AND uid is null", new String[]{
-                                String.valueOf(startTime),
-                                String.valueOf(endTime)},
-                        null);
-            } else {
-                cursor = mContext.getContentResolver().query(STEP_COUNT_URI,
-                        new String[]{"SUM(count)" }, "time>= ? AND time <= ? AND uid = ?", new String[]{
-                                String.valueOf(startTime),
-                                String.valueOf(endTime), userId},
-                        null);
-            }
+            cursor = queryStepRows(new String[]{"SUM(count)" }, startTime, endTime);
             if (cursor != null) {
                 // A null cursor skips this block and leaves -1, while an empty cursor counts as 0
                 // steps.
@@ -227,6 +247,26 @@
     }
 
     /**
+     * 按当前 userId 查询指定时间段内的步数记录
+     */
+    private Cursor queryStepRows(String[] projection, long startTime, long endTime) {
+        // An empty user id selects rows whose uid is null, otherwise rows for that uid; both
+        // time bounds are inclusive.
+        if (TextUtils.isEmpty(userId)) {
+            return mContext.getContentResolver().query(STEP_COUNT_URI,
+                    projection, "time>= ? AND time <= ? AND uid is null", new String[]{
+                            String.valueOf(startTime),
+                            String.valueOf(endTime)},
+                    null);
+        }
+        return mContext.getContentResolver().query(STEP_COUNT_URI,
+                projection, "time>= ? AND time <= ? AND uid = ?", new String[]{
+                        String.valueOf(startTime),
+                        String.valueOf(endTime), userId},
+                null);
+    }
+
+    /**
      * 步数最大为100000
      */
     private static int capSteps(int defaultStep) {
@@ -237,4 +277,53 @@
         }
         return defaultStep;
     }
+
+    /**
+     * 获取指定日期每小时的步数，下标 0 到 23 对应 00 点到 23 点
+     *
+     * @param day 指定日期，只取年月日，调用方的 Calendar 不会被修改
+     * @return 长度为 24 的数组，查询失败时返回 null
+     */
+    public final int[] readHourlySteps(Calendar day) {
+        if (null == day) {
+            HealthLogger.e("HealthPedometer#MeizuJarMock", "MeizuJarMock.readHourlySteps: calendar is null");
+            return null;
+        }
+        long startTime = dayStartTime(day);
+        long endTime = startTime + LAST_HOUR_OFFSET;
+        HealthLogger.d("HealthPedometer#MeizuJarMock", "MeizuJarMock.readHourlySteps: begin=" + startTime + ",end=" + endTime);
+        int[] hourly = null;
+        Cursor cursor = null;
+        try {
+            // Columns are read back by position: time first, count second.
+            cursor = queryStepRows(new String[]{"time", "count"}, startTime, endTime);
+            if (cursor != null) {
+                // An empty cursor leaves every hour at 0, as getStepCount does for the total.
+                int[] sums = new int[HOURS_PER_DAY];
+                while (cursor.moveToNext()) {
+                    // The start number ends in "0000", so the offset is HH00 and dividing by 100
+                    // gives the hour; rows sharing an hour are added together.
+                    long time = cursor.getLong(0);
+                    int hour = (int) ((time - startTime) / 100);
+                    if (hour >= 0 && hour < HOURS_PER_DAY) {
+                        sums[hour] += cursor.getInt(1);
+                    }
+                }
+                for (int i = 0; i < HOURS_PER_DAY; i++) {
+                    sums[i] = capSteps(sums[i]);
+                }
+                hourly = sums;
+            }
+        } catch (Throwable e) {
+            // hourly is only assigned after every row was read, so a failure returns null.
+            HealthLogger.e("HealthPedometer#MeizuJarMock","MeizuJarMock", e);
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return hourly;
+    }
 }
